The favorites screen only builds its list and empty-state hint once, when it is first created. If favorites change while the screen sits in the back stack, for example after opening one in the web view and removing it, coming back shows stale rows. Taps on those rows silently do nothing, and the empty message never appears. Returning to the screen should show the current favorites and the correct empty state.

Right now onCreate runs queryFavorites once, hands that cursor to the adapter, and decides the hint text from cursor.getCount(). With at least one row the hint is set to GONE. With zero rows its text becomes the your_fav_is_empy string and its visibility is left as it is. Nothing ever runs that query again for display. The only other query is in onFavoriteClick, and it reads a fresh result purely to find the tapped row. The screen is reached from WebViewActivity, and tapping a favorite goes back to WebViewActivity, so the user moves back and forth between the two. Any change to the favorites table during that round trip leaves the list out of date.

Here is a concrete case. Suppose two favorites exist on create. The hint is hidden and two rows show. The user opens the second one, removes both favorites there, and presses back. The list still shows two rows from the old cursor, and the hint stays GONE. Tapping position 1 runs the fresh query, which returns no rows, so moveToPosition fails and nothing opens. With the new code, onRestart queries again and hands the new cursor to the adapter. The count is 0, so the hint gets the empty message and is made VISIBLE. The user sees "empty" instead of dead rows.

I am putting the refresh in onRestart, not onResume. onResume also fires right after onCreate, which would query twice and swap cursors on every first launch. onRestart fires only when the activity comes back from being stopped, which is exactly the case that goes stale. The code already suggests how the adapter gets a new cursor: the comment in onDestroy mentions swapCursor. So I reuse that, assign the result to the cursor field, and call notifyDataSetChanged so the RecyclerView redraws even if swapCursor probably does not do so itself. I keep a reference to the adapter's previous cursor and close it if it differs from the new one. If swapCursor probably already closes it, closing an already closed SQLite cursor is harmless. onDestroy keeps closing whatever the adapter holds last, so no cursor leaks.

The empty-state decision moves into a small private helper so onCreate and onRestart share it. The important difference is that the helper sets VISIBLE explicitly when the list is empty. Once the hint has been set GONE, only setting the text would leave it invisible. On first launch the result stays the same as today: hidden when rows exist, the empty message when none do. That assumes the layout shows the hint by default, which the existing test on the empty TextView probably relies on.

A test should build the activity with one stored favorite and check that the hint is GONE. It should then delete the row, drive the activity through stop and restart, and check that the hint is VISIBLE with the empty message and that the adapter reports zero items. The reverse direction should also be pinned down: start empty, add a row, restart, and the hint disappears.

@@ -37,6 +37,16 @@
                         null, null, null, null, null, "timestamp");
     }
 
+    private void showEmptyState(boolean empty) {
+        // With no favorites the hint shows the empty message; otherwise it is hidden.
+        if (empty) {
+            emptyView.setText(getString(R.string.your_fav_is_empy));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFavoriteClick(int position) {
         Cursor cursor = queryFavorites();
@@ -72,13 +82,22 @@
         favoritesList.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.tv_addFavorite_text);
 
-        // The row count is checked only here: with at least one row the hint text is hidden, and
-        // with zero rows it stays visible and shows the empty message.
-        if (cursor.getCount() > 0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setText(getString(R.string.your_fav_is_empy));
+        showEmptyState(cursor.getCount() == 0);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from WebViewActivity) the stored favorites may have changed,
+        // so the list and the empty message are refreshed from a fresh query.
+        Cursor oldCursor = adapter.cursor;
+        cursor = queryFavorites();
+        adapter.swapCursor(cursor);
+        adapter.notifyDataSetChanged();
+        if (oldCursor != null && oldCursor != cursor)
+            oldCursor.close();
+        showEmptyState(cursor.getCount() == 0);
     }
 
     @Override
